The header ticker only follows the message that came with the post. If a live webinar starts without a ticker message and the host sends one later, its text is set but the strip stays hidden, so attendees never see it. Clearing the message leaves an empty strip on screen, and a message that arrives while the video is still being set up is replaced by the old one.

During a live webinar the ticker should appear, change and disappear with the latest message. Webinars that are not live, or have no status, should show no ticker.

The method that takes a new message, setTickerMessage, does two things today: it puts the text into textViewMarqueeTicker and calls resumeScroll. It never touches layoutTicker, and its own comment says the visibility is left as it is. Visibility is decided by the check in populateData and by two more copies of that check in the later setup steps, and all three look only at the message inside the post. So whatever the host sends during the event can change the words but not whether anyone sees them.

Take a live webinar whose post has a null ticker message. The check in populateData fails and layoutTicker becomes GONE. Then setTickerMessage("Questions open now") arrives: the text view holds the new words, the scroll is resumed, and the strip is still GONE. With the new behaviour the same call finds the strip hidden, goes through the shared check, sees a live status and a non-empty message, and makes the strip VISIBLE with that text and a fresh startScroll. The opposite case is an empty string sent while the strip is showing: today that leaves a visible strip with nothing in it, and afterwards the strip goes to GONE.

The second problem is staleness. The comment on the post field says deferred setup callbacks read it later, and showTicker takes its text from post.getWebinar().getTickerMessage(). Suppose the post says "Welcome" and "Questions open now" arrives before the deferred setup has run. The present code shows the new text for a moment, then the repeated check calls showTicker, which writes "Welcome" back. Making the strip visible inside setTickerMessage alone would not cure this, and for a post without a message the deferred check would even hide the strip again.

That is why I want the current message held in the holder itself. populateData fills it from the post, setTickerMessage replaces it, and showTicker reads it. Writing the new message back into the post object would be the other way, but that changes a DTO the caller handed in, and whether it offers a suitable setter would still have to be checked. A field in the holder keeps the matter local. Binding again takes the message from the post being bound, which is what happens today.

With the message in one place, three separate copies of the condition make no sense, so a single updateTicker decides between showing and hiding, and both deferred blocks call it. One side effect deserves mention. Those two blocks call equals directly on getStatus(), so a null status throws there, whereas the check in populateData tests for null first. The shared version follows populateData, so a missing status simply means no ticker.

For a strip that is already visible and gets another non-empty message, I keep the present setText followed by resumeScroll. Sending that case through showTicker would call startScroll, which probably begins the marquee again from its starting position, and I see no reason to change how an ordinary text replacement looks. Only a hidden strip or an empty message goes through updateTicker.

The status rule stays strict: the message is shown only if the bound post is live. A message arriving for a webinar that is pre-live or already over is remembered but not displayed. There is also the call that comes before any post is bound. Today that does not fail, so updateTicker tests post for null and hides the strip rather than throwing. The activity does call populateData on the holder it creates, so this is probably rare, but the guard is cheap. The comment on the post field has to say so, since it currently names showTicker as a reader of the post and claims populateData must always run first.

A test should bind a live post with no message, send one, and expect a VISIBLE strip with that text; then send an empty string and null and expect GONE each time. It should also send a message between binding and the deferred setup and expect the newer text to survive, for both the MP4 and the YouTube path. Finally, a post that is not live should keep the strip hidden whatever is sent, and a visible strip given a second message should get resumeScroll rather than startScroll.

@@ -63,10 +63,14 @@
 	private RelativeLayout layoutViewers;
 	private YouTubeView mYouTubeView;
 	/**
-	 * Set by populateData and read later by showTicker and the deferred setup callbacks, so
-	 * populateData must run before any of them.
+	 * Set by populateData and read later by updateTicker and the deferred setup callbacks. The
+	 * callbacks need populateData to have run; updateTicker just hides the ticker until then.
 	 */
 	private TPostDetail post = null;
+	/**
+	 * Latest ticker text: taken from the post by populateData, then replaced by setTickerMessage.
+	 */
+	private String tickerMessage = null;
 	/**
 	 * Rebuilt by addViewInDoctorsWebinar and null until a post with a positive reach count has
 	 * been set up, which makes stopTimers and updateViewerThumbnails do nothing until then.
@@ -138,11 +142,8 @@
 		}
 
 		//Checks if webinar is running then only show ticker
-		if(post.getWebinar().getStatus() != null && post.getWebinar().getStatus().equals(WebinarActivity.STATUS_LIVE) && post.getWebinar().getTickerMessage() != null && !post.getWebinar().getTickerMessage().isEmpty()) {
-			showTicker();
-		} else {
-			layoutTicker.setVisibility(View.GONE);
-		}
+		tickerMessage = post.getWebinar().getTickerMessage();
+		updateTicker();
 
 
 		// Branch order matters: a URL ending in ".mp4" takes the CDN player even if it also
@@ -256,9 +257,21 @@
 		}
 	}
 
+	/**
+	 * Shows the latest ticker message while the webinar is live and hides the ticker otherwise.
+	 */
+	private void updateTicker() {
+		boolean isLive = post != null && post.getWebinar().getStatus() != null && post.getWebinar().getStatus().equals(WebinarActivity.STATUS_LIVE);
+		if(isLive && tickerMessage != null && !tickerMessage.isEmpty()) {
+			showTicker();
+		} else {
+			layoutTicker.setVisibility(View.GONE);
+		}
+	}
+
 	private void showTicker() {
 		layoutTicker.setVisibility(View.VISIBLE);
-		textViewMarqueeTicker.setText(post.getWebinar().getTickerMessage());
+		textViewMarqueeTicker.setText(tickerMessage);
 		textViewMarqueeTicker.startScroll();
 	}
 
@@ -341,15 +354,7 @@
 		layoutViewers.setVisibility(View.VISIBLE);
 		textViewTitle.setVisibility(View.VISIBLE);
 
-		if (post.getWebinar().getStatus().equals(WebinarActivity.STATUS_LIVE)) {
-			if (post.getWebinar().getTickerMessage() != null && !post.getWebinar().getTickerMessage().isEmpty()) {
-				showTicker();
-			} else {
-				layoutTicker.setVisibility(View.GONE);
-			}
-		} else {
-			layoutTicker.setVisibility(View.GONE);
-		}
+		updateTicker();
 
 		if (activity instanceof WebinarActivity) {
 			((WebinarActivity) activity).videoLoadFinished();
@@ -398,15 +403,7 @@
 				layoutViewers.setVisibility(View.VISIBLE);
 				textViewTitle.setVisibility(View.VISIBLE);
 
-				if (post.getWebinar().getStatus().equals(WebinarActivity.STATUS_LIVE)) {
-					if (post.getWebinar().getTickerMessage() != null && !post.getWebinar().getTickerMessage().isEmpty()) {
-						showTicker();
-					} else {
-						layoutTicker.setVisibility(View.GONE);
-					}
-				} else {
-					layoutTicker.setVisibility(View.GONE);
-				}
+				updateTicker();
 
 				if (activity instanceof WebinarActivity) {
 					((WebinarActivity) activity).videoLoadFinished();
@@ -468,10 +465,16 @@
 	}
 
 	void setTickerMessage(String message) {
-		// This replaces the ticker text and calls resumeScroll, where showTicker calls
-		// startScroll; the ticker's visibility is left as it is.
-		textViewMarqueeTicker.setText(message);
-		textViewMarqueeTicker.resumeScroll();
+		tickerMessage = message;
+		if(message != null && !message.isEmpty() && layoutTicker.getVisibility() == View.VISIBLE) {
+			// A ticker already on screen only gets the new text and calls resumeScroll, where
+			// showTicker calls startScroll.
+			textViewMarqueeTicker.setText(message);
+			textViewMarqueeTicker.resumeScroll();
+		} else {
+			// A hidden ticker may have to appear, and an empty message hides a visible one.
+			updateTicker();
+		}
 	}
 
 	void updateViewerThumbnails() {
